The list helpers in the test utilities quietly give wrong answers in two edge cases. When a list holds more rows than fit in the fixed height they lay out, the rows beyond it are never bound. `names` then returns a short list, and `row` reports "no row" for a row that exists. When two rows show the same name, `row` silently returns the first one. It also returns the name view's direct parent, which is not the row if the name sits deeper in the layout. These lookups should fail with a clear message instead of misleading a test.

Today `rows` measures and lays out the RecyclerView at 480 by 6000 pixels. It then collects the `itemName` view of every child that was bound. That fixed height is the whole mechanism for getting "every row" bound. A RecyclerView only creates children for the space it has, so any adapter items past the 6000-pixel mark never become children. `rows` does not compare what it found with what the adapter holds, so the shortfall is invisible. `names` inherits the short list, and `row` walks the same list and reports "no row" for an item that is really there.

Here is an example. Suppose each row is 100 pixels high and the adapter holds 80 items. The layout binds 60 children and `names` returns 60 strings. A test asserting on the 70th name fails with "no row …", which points at the data rather than at the helper. With the new check, the same call fails at once with "only 60 of 80 rows laid out". That says exactly what went wrong, and the test author can see the list has outgrown the helper. I compare `getChildCount()` after layout with the adapter's `getItemCount()`. I use less-than, not inequality, so a transiently extra child cannot cause a false alarm. A list with no adapter has nothing to bind. For that case I treat the count as zero, so such a list still yields an empty result as it does now, instead of throwing.

I considered making the height grow until everything fits, by measuring repeatedly or by computing from the item count. That hides the cost and still depends on row heights the helper cannot know. A loud failure is simpler and honest. The 6000-pixel figure stays as it is, so every list that fits today behaves identically.

The second gap is in `row`. It returns on the first match. With two rows named the same, a click or assertion on the result lands on whichever row happens to come first in child order. The test then passes or fails for the wrong reason. Now `row` keeps scanning. On a second match it throws "more than one row " plus the name, and the "no row " message stays for the case where nothing matches. Callers that look up unique names get the same row back as before.

`row` also returns `(View) row.getParent()`. That is only the row if `itemName` is a direct child of the item layout. If the name is wrapped in an inner container, the caller gets that container. Clicks and `findViewById` calls on it then miss the rest of the row. I add a small private helper. It climbs from the name view until its parent is the RecyclerView itself, which by definition yields the item view the adapter bound. When the name is a direct child of the item root, this gives the same view as `getParent()` did. If the climb runs out of `View` parents before reaching the list, something is badly wrong, and an AssertionError says so.

The comment on `rows` currently claims the list is "laid out tall enough to bind every row", and that is exactly the claim that can be false. I reword it to say the helper fails when that does not hold. The comment on `row` also gains the uniqueness rule.

Tests that exercise these helpers should pin down a few things. A long list makes `names` fail with the "only N of M" message. A list with a duplicated name makes `row` fail with the "more than one row" message. A unique name still returns the same item view a test clicks today. Nothing else in the file changes. `launch`, `tab` and the measuring arguments stay as they are.

@@ -35,11 +35,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The name views of a list's rows, laid out tall enough to bind every row. */
+    /**
+     * The name views of a list's rows, laid out tall enough to bind every row.
+     * Fails rather than return a partial list when some rows still fall outside the laid-out height.
+     */
     public static List<TextView> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 6000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() < items) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + items + " rows laid out");
+        }
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.itemName);
@@ -54,11 +61,25 @@
         return names;
     }
 
-    /** The row showing this name. */
+    /** The row showing this name; fails when no row or more than one row shows it. */
     public static View row(RecyclerView list, String name) {
+        View found = null;
         for (TextView row : rows(list)) {
-            if (name.contentEquals(row.getText())) return (View) row.getParent();
+            if (!name.contentEquals(row.getText())) continue;
+            if (found != null) throw new AssertionError("more than one row " + name);
+            found = item(list, row);
         }
-        throw new AssertionError("no row " + name);
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /** The list's own child that holds this view, however deep the view sits in the row. */
+    private static View item(RecyclerView list, View view) {
+        View item = view;
+        while (item.getParent() != list) {
+            if (!(item.getParent() instanceof View)) throw new AssertionError("view is not in the list");
+            item = (View) item.getParent();
+        }
+        return item;
     }
 }
